Every time the object adapter reports a change, the rows adapter walks the whole item list and registers each item with the root's tree node again. This happens even when only a couple of items were inserted or changed. For long rows fed by paged or live data, every small insertion costs a full pass over all items.

A reported range change or insertion should register only the items in that range. A full data change, a new adapter or a new root should still register everything. A range that no longer fits the current size must not read past the end.

Today the data observer inside RootRegister overrides three callbacks: onChanged, onItemRangeChanged and onItemRangeInserted. All three ignore their arguments and call registerItems. The comment above the observer says so on purpose: "Each override re-registers all items, not just the range that was reported." registerItems checks that a root with a tree node and an adapter are present. It then loops from 0 to objectAdapter.size() and calls NodeRegister.getInstance().register for each item with the root's tree node.

The cost is the problem. Registration maps an item to a tree node and does not depend on position. So an item that was registered once stays correctly registered until the root or adapter changes. Re-registering it on every insertion is wasted work.

Take an adapter of 100 items and an insertion of 2 items at position 40. Under the present lines that makes 102 register calls. Only positions 40 and 41 hold anything new. A row that grows by appending pages pays the full price for each page, so the total work grows quadratically with the number of pages.

The fix is to honour the range the adapter reports. onItemRangeChanged and onItemRangeInserted will call a new range-based method with positionStart and itemCount. onChanged keeps calling registerItems, because a plain change gives no range and may mean the whole list was replaced.

The other entry points into registerItems also stay full passes. setAdapter, after moving the observer, still calls withRootRegister().registerItems() on the new adapter. register(rootEntry) still registers everything under the new root. Those are exactly the moments when nothing is known to be registered yet.

I am deliberately not adding overrides for onItemRangeRemoved or onItemMoved. A removal leaves only items that are already registered, and registration has no notion of position, so a move changes nothing either. Dropping the registration of removed items would need an unregister-per-item call. The only unregister call this file uses takes a tree node, so that is a separate question and not part of this task.

The range method has to be defensive about bounds. A notification can arrive with a range that no longer matches the adapter. That can happen if the adapter changed again before the observer ran, or if a caller reports more items than it added. The present code never faced this because it always read size() fresh.

The new method computes the end as positionStart plus itemCount in long arithmetic, so a large count cannot overflow int. It clamps that end to the adapter's current size. It starts at the larger of 0 and positionStart, and returns early for a non-positive count.

With an adapter of 100 items and a reported change at start 98 with count 5, the present code registers all 100 items. The new code registers positions 98 and 99 and stops there rather than calling get(100). A start of -2 with a count of 3 registers only position 0, not a shifted window of three. A start past the end registers nothing, because start is then not below end.

I am splitting registerItems into small pieces. The guard (root non-null, objectAdapter non-null, tree node non-null) moves into a canRegister helper so the full and ranged paths share it. The loop moves into registerPositions(start, end), which keeps the existing comment about reading the enclosing objectAdapter field. That comment stays true, since both paths still read the field set last by setAdapter.

registerItems keeps its name and package-private visibility. It now checks canRegister and then registers positions 0 to size. Its behaviour is therefore identical to today's. The alternative was to pass the range into registerItems through overloads, but a separate registerRange makes the clamping explicit and leaves the full path untouched.

The leanback DataObserver probably routes its payload-carrying onItemRangeChanged variant to the two-argument one by default. If so, payload updates also take the ranged path without another override; that default is worth confirming. The public surface does not change. register, unregister and withRootRegister keep their signatures, so the rows fragment that registers and unregisters itself and the pool factory that builds a bare adapter compile and behave as before.

Two comments become false and need rewriting: the file header, which says reported changes re-register every item, and the comment on the observer. A test should pin down four cases using a counting stand-in for registration or a check of NodeRegister's contents. An insertion of 2 at 40 into 100 items registers exactly those two items. A change with start 98 and count 5 registers 98 and 99 and never calls get(100). A negative start or a start past the end registers only the overlap. onChanged, setAdapter and register still register every item.

@@ -2,7 +2,8 @@
  * Leanback ItemBridgeAdapter that also registers every item of its ObjectAdapter with a root
  * entry's tree node in a NodeRegister. A RootRegister, made on demand, holds the root and a data
  * observer. setAdapter moves that observer from the old adapter to the new one and re-registers
- * the items, and changes the adapter reports re-register every item again. Registration does
+ * the items. A full change the adapter reports re-registers every item, while a range change or
+ * an insertion registers only the reported positions that still exist. Registration does
  * nothing until a root with a tree node and an adapter are both present.
  */
 package com.fenrerex.tvhome.mitvui.view;
@@ -67,7 +68,9 @@
     public class RootRegister {
         private IRootEntry root;
         /**
-         * Each override re-registers all items, not just the range that was reported.
+         * A full change re-registers all items; a reported range change or insertion registers
+         * only the items in that range. Removals and moves need nothing, since the items that
+         * remain are already registered.
          */
         final ObjectAdapter.DataObserver observer = new ObjectAdapter.DataObserver() {
             @Override
@@ -77,12 +80,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                registerItems();
+                registerRange(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                registerItems();
+                registerRange(positionStart, itemCount);
             }
         };
 
@@ -106,12 +109,35 @@
         }
 
         void registerItems() {
-            if (root == null || objectAdapter == null || root.getTreeNode() == null) {
+            if (!canRegister()) {
                 return;
             }
+            registerPositions(0, objectAdapter.size());
+        }
+
+        /**
+         * Registers the items from positionStart for itemCount positions. The range is clipped to
+         * the adapter's current size, so a stale or oversized range registers only the positions
+         * that still exist and never reads past the end.
+         */
+        void registerRange(int positionStart, int itemCount) {
+            if (!canRegister() || itemCount <= 0) {
+                return;
+            }
+            int size = objectAdapter.size();
+            int start = Math.max(0, positionStart);
+            int end = (int) Math.min((long) size, (long) positionStart + itemCount);
+            registerPositions(start, end);
+        }
+
+        private boolean canRegister() {
+            return root != null && objectAdapter != null && root.getTreeNode() != null;
+        }
+
+        private void registerPositions(int start, int end) {
             // Reads the enclosing adapter's objectAdapter field, so it always uses the adapter set
             // last.
-            for (int i = 0; i < objectAdapter.size(); i++) {
+            for (int i = start; i < end; i++) {
                 NodeRegister.getInstance().register(objectAdapter.get(i), root.getTreeNode());
             }
         }
